The tracker field of a task takes only one tracker at a time. Trackers are usually copied as a list, but a pasted list goes out as a single array element, line breaks and all, so it cannot work as several trackers.

Let people paste several trackers, separated by line breaks, spaces or commas, and have them all added in one go. Stray spaces, separating commas and repeats should be dropped, and a comma inside a tracker's own address must survive. Input that holds no tracker should be refused with an error message instead of being sent.

At present the input text goes straight into the request: trackerValue is just trackerInputText, and the patch wraps it as JSONArray(listOf(trackerValue)). The array therefore always has exactly one element, whatever was typed. The comment above it says as much: the text is neither split nor trimmed. That is fine for one carefully typed tracker and wrong for a pasted list, which is the form in which people tend to have trackers at hand.

With the input "udp://one", a line break and "udp://two", the present code sends a trackers array of one string that contains the line break. With the new lines the array is "udp://one", "udp://two". With " udp://one " the present code sends the spaces too, and afterwards the element is "udp://one". A plain "udp://one" gives the same one-element array before and after, so the ordinary use is untouched.

The request already carries an array, so the natural solution is to fill it properly and keep a single update_task call. Looping over the entries and calling the bridge once for each would be the other option, but then the third of five could fail after two had gone through, and I would have to report a half-finished result and work out what to leave in the input. With one call there is one result, and the existing failure branch still fits: it sets the message, marks the failure and returns. The text stays in the field, so the whole list can be sent again. I only reword the comment there to say why that matters now.

Separators need some care. Whitespace is easy, because a tracker address has no raw whitespace in it. A comma is harder, since it may legally stand inside an address, for example in a query such as "http://one/announce?k=1,2". Splitting on every comma would cut that into two broken entries. I therefore split at a comma only when a scheme followed by "://" comes directly after it, and strip commas from the ends of each entry. "udp://one,udp://two" and "udp://one, udp://two" then both give two entries, while the query example stays whole. The price is that an address which embeds another full address right after a comma would be cut; I accept that as very unlikely.

Repeats are dropped while the first occurrence keeps its place, because merged lists often overlap. I compare the entries exactly, without folding case, since the path part of an address can be case-sensitive. I do not compare against trackers the task already has. That would depend on the layout of the detail object, and the receiving side is probably the better judge of it.

Splitting creates a case that has to be decided: blank text, or only commas, now yields no entries. Today blank input is sent as one blank string. An empty trackers array would be worse than that, as it could be read as a request to clear the list. So I stop before the call, set failed, and show a message asking for at least one tracker. I fetch it through strings.getString with an English fallback, the way the success text is fetched. The new key probably has no translations yet, so the fallback should appear until they are written. In this case the function returns early, so onUpdated is not called and nothing is reloaded.

I do not check whether an entry looks like a valid address. Text without a scheme is passed on today, and refusing it here would be a new rule that nobody has asked for. For the same reason the wording of the existing failure message stays, even though "Failed to add tracker" may now refer to several.

The splitting goes into its own small function, internal like the one that uses it, so a test can exercise it without the bridge. Such a test should pin down mixed separators, the comma inside a query, order with repeats removed, a trailing comma, and an empty result for blank or comma-only text. The opening comment speaks of one tracker and a single item, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Adds one tracker to a task by sending an update_task patch whose trackers array holds a single
- * item. On success it clears the input, reports the edit and reloads the task details. The reload
+ * Adds trackers to a task by sending one update_task patch whose trackers array holds one item per
+ * tracker found in the input text. Input without any tracker is refused before the call is made.
+ * On success it clears the input, reports the edit and reloads the task details. The reload
  * is launched on the passed-in scope, so this function calls onUpdated and returns without waiting
  * for it. Because loadTaskDetails fills only empty fields, the reload replaces detail but keeps
  * limits and a file selection that are already set.
@@ -31,11 +32,18 @@
     maxUploadLimit: MutableState<String>,
     split: MutableState<String>,
 ) {
-    val trackerValue = trackerInputText
-    // The whole input text is sent as one array element; it is neither split nor trimmed here.
-    val patch = JSONObject().put("trackers", JSONArray(listOf(trackerValue)))
+    val trackers = splitTrackerInput(trackerInputText)
+    // An empty array could be taken as a request to clear the trackers, so it is never sent.
+    if (trackers.isEmpty()) {
+        errorText.value = strings.getString("task.tracker-empty", "Enter at least one tracker")
+        failed.value = true
+        return
+    }
+    // All trackers go out in one call, so they are accepted or rejected with a single result.
+    val patch = JSONObject().put("trackers", JSONArray(trackers))
     val result = CalrorixBridge.call("update_task", JSONObject().put("gid", gid).put("patch", patch))
-    // On failure, the input text is left as it is and onUpdated is not called.
+    // On failure, the input text is left as it is, so the whole list can be sent again, and
+    // onUpdated is not called.
     result.onFailure {
         errorText.value = it.message ?: "Failed to add tracker"
         failed.value = true
@@ -50,6 +58,23 @@
     }
     onUpdated()
 }
+
+/**
+ * Matches what separates two trackers: whitespace, or a comma directly followed by the scheme of
+ * the next address. Any other comma may belong to an address and does not separate.
+ */
+private val trackerSeparator = Regex("\\s+|,(?=[A-Za-z][A-Za-z0-9+.-]*://)")
+
+/**
+ * Splits the input text into trackers, in the order they were typed. Commas left at the ends of an
+ * entry are removed, empty entries are skipped and repeats are dropped. The entries are not checked
+ * for being valid addresses. The result is empty if the text holds only whitespace and commas.
+ */
+internal fun splitTrackerInput(text: String): List<String> =
+    text.split(trackerSeparator)
+        .map { it.trim(',') }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 /**
  * What StatsLaunchAction (kind 1) launches on its scope: runs updateTaskTrackers. The
